The settings load runs in the background and tells nobody when it finishes or whether it found anything. Today a screen that waits for the stored settings, such as the splash screen, can only keep checking whether the core has banners yet. It cannot tell "nothing stored yet" apart from "loading failed" or "still running". Callers should be able to learn, on the main thread, whether this load actually read a settings row and handed it to the core. Existing callers that just start the task without caring about the outcome must keep working unchanged.

The task is an AsyncTask<Object, Void, Void>. In doInBackground it casts params[0] to a Context and queries the settings content URI. It parses the first row into a SettingsJson, then fills the banner, interstitial, mixed and visual-stats slots on SMApplicationCore, and calls setBanners last. Every exit returns null. There are three: the early returns when settingsJson or its settings are missing, the normal end, and the path after the catch logs "Error loading settings". The generic result type is Void, so nothing about the outcome leaves the background thread. The comment on the early return says the splash screen runs the task again once the settings sync has stored them. Waiting on hasLoadedBanners() is the only signal a caller has.

That signal is weak. It cannot tell "no row yet" from "the parse threw" from "the task has not reached setBanners". The only way to notice completion is to poll the core. The task already knows exactly which of these happened, because each case takes a distinct path through doInBackground. So the cheapest fix is to make that knowledge the task's result and hand it to an interested party on the main thread.

I'll change the result type from Void to Boolean. The two early returns become false. The end of the try, right after setBanners, returns true. The catch returns false, and the trailing return null goes away. "Loaded" then means precisely that a settings row existed, had a settings object, and the core setters all ran without throwing. If the advertising wrapper is absent, the maps are still set (empty) and the result is true, because settings were read. That matches what hasLoadedBanners() reports today once setBanners has been called.

For delivery I'll add a small nested Listener interface with one method taking a boolean. The task keeps a final listener field. A second constructor accepts the listener, and the no-argument constructor delegates to it with null. The existing call in the core, new SettingsLoadTask().execute(context), keeps compiling and behaves as before: the same setters run in the same order, and with no listener nothing extra happens. onPostExecute runs on the main thread, so a splash screen can react there directly without posting back itself.

I considered two alternatives. One is to pass the listener through params next to the context. The execute(Object...) signature would allow it, but it pushes another cast into doInBackground and makes the argument order a hidden contract. The other is to have the core broadcast a "settings loaded" event. That is a change outside this file and a bigger commitment than one caller needs. A constructor argument is explicit and typed, and it leaves params alone.

Cancellation needs care. If a caller cancels the task, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. A screen waiting on the listener would then never hear back. So I'll override onCancelled(Boolean) as well and report the same way. The argument there is whatever doInBackground returned, or null if it never got that far. Using loaded != null && loaded in both callbacks covers a null result as false. It also stays truthful when cancellation arrives after setBanners already ran, because then the result is true and the core really holds the banners.

Two examples. First, the settings table is empty, so cursor.moveToFirst() is false and settingsJson stays null. Today doInBackground returns null, the core is untouched, and a caller learns nothing. Afterwards the same early exit returns false, the core is still untouched, and a registered listener receives onSettingsLoaded(false) on the main thread. Second, a row is present with an advertising wrapper whose banner list holds one "android" banner whose dispersion range holds the app's dispersion. Today the core gets a one-entry banner map and the task returns null. Afterwards the core gets the identical map, doInBackground returns true, and the listener receives onSettingsLoaded(true).

The class Javadoc gets a sentence about the optional listener. I'll also reword the comment on the early return, since the "no stored settings" path now also reports false to the listener. The "Set last" comment stays accurate: setBanners is still the final core call, and the true result comes after it. The Listener interface is public, because callers in other packages, such as a splash activity, have to implement it by name.

A test should pin down three things: an empty settings table yields false; a stored row yields true with the core's banners set; and the no-argument constructor runs the load exactly as before without calling anything on a listener. A fourth case is a cursor whose parse throws. It should log through Timber and report false, not leave the listener silent.

@@ -17,11 +17,35 @@
  * Background task that reads the stored settings row and hands its ad configuration and prompts to
  * the application core. Banners are keyed by view identifier; for each identifier the first
  * "android" banner whose dispersion range holds the app's dispersion is kept.
+ * <p>
+ * An optional {@link Listener} is told on the main thread whether stored settings were found and
+ * handed to the core, so a screen waiting for them does not have to poll.
  */
-public class SettingsLoadTask extends AsyncTask<Object, Void, Void> {
+public class SettingsLoadTask extends AsyncTask<Object, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a load on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param loaded true when a stored settings row was read and handed to the core, false when
+         *               there was none yet, reading it failed or the task stopped before that
+         */
+        void onSettingsLoaded(boolean loaded);
+    }
+
+    private final Listener listener;
+
+    public SettingsLoadTask() {
+        this(null);
+    }
+
+    public SettingsLoadTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected Boolean doInBackground(Object... params) {
         try {
             Context context = (Context) params[0];
             SettingsJson settingsJson = null;
@@ -34,11 +58,11 @@
                 cursor.close();
             }
 
-            // No stored settings yet: the banners stay unloaded, so the splash screen runs this
-            // task again once the settings sync has stored them.
-            if (settingsJson == null) return null;
+            // No stored settings yet: the banners stay unloaded and the listener hears false, so the
+            // splash screen runs this task again once the settings sync has stored them.
+            if (settingsJson == null) return false;
             SettingsResponse.SettingsFeedContent settings = settingsJson.getSettings();
-            if (settings == null) return null;
+            if (settings == null) return false;
 
             SMApplicationCore core = SMApplicationCore.getInstance();
             int dispersion = core.getDispersion();
@@ -63,11 +87,25 @@
             core.setPrompts(settings.getPrompts());
             // Set last, because hasLoadedBanners() tells the splash screen the settings are in.
             core.setBanners(banners);
-
+            return true;
         } catch (Exception ex) {
             Timber.e(ex, "Error loading settings");
+            return false;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean loaded) {
+        if (listener != null) {
+            listener.onSettingsLoaded(loaded != null && loaded);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean loaded) {
+        if (listener != null) {
+            listener.onSettingsLoaded(loaded != null && loaded);
+        }
     }
 
     private static void putBanners(HashMap<String, SettingsResponse.Banner> map, List<SettingsResponse.Banner> list, int dispersion) {
